On the declaration selection step of the import wizard, the Next button stays disabled when the user selects the first declaration in the table. Only the second and later rows enable it, so the first declaration listed can never be imported.

Also, when the panel is shown, the Next button's state is computed before the table is reloaded. It can therefore reflect a selection that no longer exists.

Next should be enabled exactly when some declaration row is selected, the first one included. It should be evaluated against the table as it stands after the panel has been refreshed.

The Next button on this panel is driven entirely by getNextButtonAccordingToTextBox. It reads the selected row of the panel's JTable and enables Next only when getSelectedRow() is greater than zero. JTable returns -1 when nothing is selected and a zero-based index otherwise. The test should therefore separate -1 from every valid index. Instead it also treats index 0 as "nothing selected".

The comment above the condition describes this behaviour accurately: selecting row 0 leaves Next disabled. I see no reason the first declaration should be excluded. The table lists declarations, and the one in row 0 is as valid as any other. The panel copies the chosen declaration from column 1 of the selected row into idDeclaracion, and the processing panel later passes that value to iniciarImportacion. Because of this, whichever declaration happens to sort first can never reach the import.

Take a table with three declarations. If the user clicks the first row, getSelectedRow() returns 0. Today 0 > 0 is false, so Next is disabled. With the corrected test, 0 >= 0 is true, so Next is enabled. Clicking the third row returns 2, which enables Next under both versions. With no selection the value is -1, which disables Next under both. Only the row-0 case changes, and that is the case that is wrong today.

The second problem is ordering in aboutToDisplayPanel. It calls getNextButtonAccordingToTextBox first and only then inicializarVariables. Its own comment says the table is reloaded there and that the Next state reflects the selection from before the reload. If the reload drops or changes the rows, the button state was computed against a table the user no longer sees. Swapping the two calls makes the check run against the refreshed table. The comment then needs rewording, because "set before the table is reloaded" would no longer be true.

I considered putting a bounds check against getRowCount() into the condition. However, JTable never reports a selected index outside the current row count, so comparing with -1 is enough. A plain >= 0 also keeps the method in the same shape as the rest of the file. I also considered making getNextPanelDescriptor refuse to advance without a selection. That would alter what the wizard receives from a navigation method. It is also unnecessary once the button itself is correct, because the user cannot press a disabled Next.

aboutToHidePanel clears every selected row and then calls getNextButtonAccordingToTextBox. After the clear, getSelectedRow() is -1, so Next ends up disabled under both the old and the new condition. The comment there, saying that returning to the panel starts with no selection and Next disabled, stays true and needs no change. getBackPanelDescriptor repeats the same comparison in two branches. That is a separate oddity in navigation, not in enabling Next, so I leave it alone.

For edge cases: an empty table yields -1 and keeps Next disabled. A single-row table is where the current bug bites hardest, because its only row is row 0 and Next could never be enabled at all. After the fix, selecting that row enables Next. Multiple selection does not matter either, since getSelectedRow() reports the lowest selected index and any non-negative value means a real row.

A test should pin down four cases. Selecting row 0 in a populated table enables Next. Clearing the selection disables it. An empty table leaves it disabled. Showing the panel, with the table refreshed by inicializarVariables, leaves Next in the state matching the refreshed table rather than the previous one. The public names (IDENTIFIER, idDeclaracion, noImportar, TABLA_A_IMPORTAR) and the constructor are untouched, so the other import panels and the wizard setup continue to compile and behave as before.

@@ -80,11 +80,11 @@
   //cuando se muestra el panel
  	public void aboutToDisplayPanel()
  	{
-    getNextButtonAccordingToTextBox();
-
-    // Next state is set before the table is reloaded, so it reflects the selection from before the
+    // The table is reloaded first, so the state of Next reflects the rows actually shown after the
     // reload.
     panelSeleccionDeclaracion.inicializarVariables();
+
+    getNextButtonAccordingToTextBox();
 
  	}
 
@@ -109,8 +109,8 @@
   public void getNextButtonAccordingToTextBox()
   {
 
-    // Only rows after the first count here; selecting row 0 leaves Next disabled.
-    if (this.panelSeleccionDeclaracion.getJTable().getSelectedRow() > 0)
+    // Any selected row counts, the first one included; JTable reports -1 when nothing is selected.
+    if (this.panelSeleccionDeclaracion.getJTable().getSelectedRow() >= 0)
     {getWizard().setNextFinishButtonEnabled(true);}
     else
     {
